The tests only look at the AppHelper error log when ConsentManager is misused. Nothing checks that a single, correct initialize logs none of those misuse errors. If initialize wrongly reported itself as uninitialized or called twice, every test would still pass. A correct startup should be shown to log none of them.

The last test builds a ConsentManager, calls requestConsent and requestTestConsent before initialize, then calls initialize twice. It then asserts that errors() contains three messages: "ump requestConsentInfoUpdate not initialize", "ump testRequestConsentInfoUpdate not initialize" and "ump.initialize many times!". That proves misuse is reported. The normal-mode test, though, only checks that the rewarded ad is ready after idling. If initialize itself went through the request path before marking itself initialized, or counted its own first call as a repeat, it would log one of those errors. The ad would still load, so the suite would stay green. Nothing pins down the negative side: that the logging is specific to misuse.

I want a case that runs the plain path: one initialize in normal mode, then an idle. It checks that the ad is ready and that none of the three misuse messages appears among the ERROR lines for the AppHelper tag. I check each message on its own rather than asserting that errors() is empty. The consent or ad libraries might log other things under the same tag, and an emptiness check would be brittle against that. The three strings are the contract the misuse test already relies on. Holding them in one shared constant keeps the positive and negative checks from drifting apart. The misuse test then asserts containsAll on that same list, which is exactly the check it makes today.

Under the present lines, a single correct initialize is checked only through isReady() and, in test mode, canRequestAds(). With the new case, suppose initialize logged "ump.initialize many times!" on its first call. errors().contains of that string would be true, and assertFalse would fail with that message as its description. If nothing of the kind is logged, all three checks pass. I pass the message as the first argument to assertFalse. The existing static import covers that overload, so a failure names the offending text.

No other code is touched. setUp already clears the shared ad, and Robolectric resets ShadowLog between tests, so this case sees only its own log lines.

@@ -60,11 +60,28 @@
         return errors;
     }
 
+    /** The messages ConsentManager logs when it is used before, or beyond, its one initialize. */
+    private static final List<String> MISUSE_ERRORS = List.of(
+            "ump requestConsentInfoUpdate not initialize",
+            "ump testRequestConsentInfoUpdate not initialize", "ump.initialize many times!");
+
     @Test
     public void normalModeEndsInTheFirstAdLoad() {
         new ConsentManager().initialize(activity, "app-id", false);
         idle();
         assertTrue(AdManager.instance.rewardedVideoAd.isReady());
+    }
+
+    @Test
+    public void singleInitializeLogsNoMisuse() {
+        new ConsentManager().initialize(activity, "app-id", false);
+        idle();
+        assertTrue(AdManager.instance.rewardedVideoAd.isReady());
+        // A correct, single initialize must not report itself as misuse.
+        List<String> errors = errors();
+        for (String misuse : MISUSE_ERRORS) {
+            assertFalse(misuse, errors.contains(misuse));
+        }
     }
 
     @Test
@@ -104,7 +121,6 @@
         manager.initialize(activity, "app-id", false);
         idle();
         assertNull(AdManager.instance.rewardedVideoAd);
-        assertTrue(errors().containsAll(List.of("ump requestConsentInfoUpdate not initialize",
-                "ump testRequestConsentInfoUpdate not initialize", "ump.initialize many times!")));
+        assertTrue(errors().containsAll(MISUSE_ERRORS));
     }
 }
